The remote control can only scroll vertically. The scroll action scales its amount by the view height, always puts it in the y field and sends x as 0, so there is no way to scroll a wide page or a timeline sideways on the remote screen. We want a separate horizontal scroll action that callers can post with an offset and the view size, just as they do for vertical scrolling. It should be scaled by the view width and sent as the same kind of scroll packet. Existing vertical scrolling must behave exactly as it does today.

Today ACTION_MOUSE_SCROLL goes to sendMouseScroll. That method reads a Double from args[0] and the view size as a Point from args[1]. It sets x to 0 and y to the amount times MAX_COORDINATE divided by the view height. It sets enable to 1, stamps the packet with the time since construction, and sends it without a sequence as command 29 in group 3. The comment there already admits the limit: x stays 0, so only vertical scrolling is sent. The packet has an x field, but nothing in the handler ever fills it for a scroll.

The caller I know of is a touch bar that posts ACTION_MOUSE_SCROLL with a double progress value and its scroller size. That contract must not move. Adding an optional third argument for a horizontal amount would also keep it working. But the argument list would then mix a vertical amount, a size, and a horizontal amount in an order nobody would guess. A separate action is clearer. A horizontal strip or a two-finger gesture can post its own event with the same shape, an offset and a view size, and nothing changes for existing callers.

So I add a public ACTION_MOUSE_HORIZONTAL_SCROLL constant next to ACTION_MOUSE_SCROLL. It follows the same naming pattern, ACTION_PREFIX plus a lowercase suffix. Callers must use it by name, so it gets a short Javadoc that states the argument types. It also has to be registered with the base handler. The constructor passes every action to super, and an action missing from that list would presumably never reach onEvent. I rewrap the last lines of that list to fit the new name, and every existing action stays in it. dispatchAction gets one more branch, right after the vertical scroll branch, that forwards args to a new sendMouseHorizontalScroll.

For the sending side, I could copy sendMouseScroll and swap the axes. That would give two nearly identical bodies that build a UdpPoint, set enable and the timestamp, and call sendRemoteNoSequence with group 3 and id 29. If one ever changes, the two scroll directions would drift apart. Instead, I move the packet building into a private sendScroll(double x, double y). Both public-facing paths only compute their scaled amount and pass it to that helper. sendMouseScroll keeps its argument reading and its formula: the amount times MAX_COORDINATE over viewSize.y, with 0 for x. The vertical packet carries the same values as before.

sendMouseOffsetMove already uses the UdpPoint setters with double expressions, so the helper's double parameters fit the existing setters. The vertical path used to call setX with a literal int 0. It now goes through the double parameter with 0.0. If UdpPoint has separate int and double overloads, they almost certainly write the same coordinate, since both styles already feed the same packets in this class. Still, that is worth a glance when testing.

The horizontal path mirrors the vertical one. args[0] must be a Double, because the cast to double unboxes it, and args[1] must be the view size as a Point. The amount is scaled by viewSize.x instead of viewSize.y, goes into x, and y is 0. Using the width mirrors sendMouseOffsetMove, where the x offset is divided by viewSize.x and the y offset by viewSize.y. Each axis is scaled against its own extent, so the full width of the view covers the full 0..65535 range, just as the full height does vertically.

Two examples. A vertical scroll of 100.0 on a view 1000 px high gives x 0 and y 100 × 65535 / 1000 = 6553.5, before and after the change. A horizontal scroll of 100.0 on a view 1080 px wide currently has no action at all, and nothing is sent. With the new action it gives x 100 × 65535 / 1080 ≈ 6068.1 and y 0, with enable 1 and command 29 as for vertical scrolls. A negative amount such as -50.0 on the same view gives about -3034, which presumably scrolls the other way, just as negative vertical amounts do today.

I keep the command id at 29 and do not invent a new one. The scroll packet already has both axes, and a fresh id would be a protocol change the remote side knows nothing about. Whether the remote side acts on a non-zero x in a scroll packet still has to be checked against the receiver. If it ignores x, the new action is harmless and sends nothing it cannot parse.

As for edge cases, the new method has the same preconditions as the vertical one. It throws if args is shorter than two, and a zero view width gives an infinite amount, exactly as a zero height does for vertical scrolling now. Guarding against that is a separate concern shared by several methods here. I leave it alone so both directions behave the same. The timestamp is computed in the helper from startTime, as before, so scroll packets of either direction share the same time base as pointer and key packets.

A few comments have to follow the code. The header comment says scroll and offset moves are scaled by a view size. I extend it to say that vertical scrolls use the view height, horizontal scrolls the view width, and that both go out as the same scroll packet. The comment in sendMouseScroll about x staying 0 stays true for that method, so I only reword it slightly to say the packet scrolls vertically. The new method gets its own short comment with its worked example.

A test should pin down four things. A vertical scroll of 100.0 on a 1000-px-high view still yields x 0, y 6553.5, enable 1 and id 29 in group 3. A horizontal scroll of 100.0 on a 1080-px-wide view yields roughly 6068.1 in x, 0 in y, and the same enable, id and group. The handler is registered for the new action, so posting it through the bus actually reaches the dispatcher. Posting ACTION_MOUSE_SCROLL with the two arguments the touch bar uses today still works unchanged.

The other paths stay exactly as they were: pointer events, offset moves, keys, the start/stop requests and reply handling. The new code only adds one action, one dispatch branch and one small sender, and routes the existing vertical scroll through the shared packet builder.

@@ -2,7 +2,8 @@
  * Turns remote-control events into protocol commands in group 3 and turns the remote side's
  * replies into events. Pointer, click and move events are mapped from view pixels to a 0..65535
  * remote range using the video quad's vertices from H264JNI. Scroll and offset moves are scaled by
- * a view size instead. Every input packet carries the milliseconds elapsed since this handler was
+ * a view size instead: vertical scrolls by its height, horizontal scrolls by its width, both sent
+ * as the same scroll packet. Every input packet carries the milliseconds elapsed since this handler was
  * built. ACTION_START_REQUEST sends a start request; the reply comes back as ACTION_RECEIVE and,
  * on acceptance, starts DiscoveryClient on the returned port. destroy tears down that
  * DiscoveryClient instance.
@@ -62,6 +63,11 @@
     public static final String ACTION_RIGHT_SINGLE_CLICK = ACTION_PREFIX + "action_right_single_click";
 
     public static final String ACTION_MOUSE_SCROLL = ACTION_PREFIX + "action_mouse_scroll";
+    /**
+     * Scrolls sideways. Takes a Double offset in view pixels and the view size as a Point, like
+     * {@link #ACTION_MOUSE_SCROLL}, but scales the offset by the view width.
+     */
+    public static final String ACTION_MOUSE_HORIZONTAL_SCROLL = ACTION_PREFIX + "action_mouse_horizontal_scroll";
     public static final String ACTION_MOUSE_OFFSET_MOVE = ACTION_PREFIX + "action_mouse_offset_move";
 
     public static final String ACTION_DIRECTION = ACTION_PREFIX + "action_direction";
@@ -83,9 +89,9 @@
         super(bus, ACTION_LEFT_DOWN, ACTION_LEFT_UP, ACTION_RIGHT_DOWN, ACTION_RIGHT_UP, ACTION_MOVE,
                 ACTION_SEND_KEYBOARD_STRING, ACTION_SEND_BACKSPACE, ACTION_RECEIVE, ACTION_START_REQUEST,
                 ACTION_STOP_REQUEST, ACTION_REMOTE_SIZE, ACTION_DOUBLE_CLICK, ACTION_LEFT_SINGLE_CLICK,
-                ACTION_RIGHT_SINGLE_CLICK, ACTION_MOUSE_SCROLL, ACTION_MOUSE_OFFSET_MOVE, ACTION_DIRECTION,
-                ACTION_VOLUME, ACTION_FUNCTION, ACTION_SERVER_DENY, ACTION_CONTROL_FAILED, ACTION_CONTROL_OUT_OF_RANGE,
-                ACTION_SERVER_EXIT);
+                ACTION_RIGHT_SINGLE_CLICK, ACTION_MOUSE_SCROLL, ACTION_MOUSE_HORIZONTAL_SCROLL,
+                ACTION_MOUSE_OFFSET_MOVE, ACTION_DIRECTION, ACTION_VOLUME, ACTION_FUNCTION, ACTION_SERVER_DENY,
+                ACTION_CONTROL_FAILED, ACTION_CONTROL_OUT_OF_RANGE, ACTION_SERVER_EXIT);
         startTime = SystemClock.elapsedRealtime();
     }
 
@@ -128,6 +134,8 @@
             // the remote size needs no handling here
         } else if (event.equals(ACTION_MOUSE_SCROLL)) {
             sendMouseScroll(args);
+        } else if (event.equals(ACTION_MOUSE_HORIZONTAL_SCROLL)) {
+            sendMouseHorizontalScroll(args);
         } else if (event.equals(ACTION_MOUSE_OFFSET_MOVE)) {
             sendMouseOffsetMove(args);
         } else if (event.equals(ACTION_DIRECTION)) {
@@ -163,13 +171,25 @@
     }
 
     private void sendMouseScroll(Object... args) {
+        Point viewSize = (Point) args[1];
+        // args[0] must be a Double, as the cast unboxes it. For example, a scroll of 100.0 on a
+        // view 1000 px high gives 100 × 65535 / 1000 = 6553.5. x stays 0, so this packet only
+        // scrolls vertically.
+        sendScroll(0, (double) args[0] * MAX_COORDINATE / viewSize.y);
+    }
+
+    private void sendMouseHorizontalScroll(Object... args) {
+        Point viewSize = (Point) args[1];
+        // Same rules as the vertical scroll, but scaled by the view width and carried in x: 100.0
+        // on a view 1080 px wide gives 100 × 65535 / 1080 ≈ 6068.1, and y stays 0.
+        sendScroll((double) args[0] * MAX_COORDINATE / viewSize.x, 0);
+    }
+
+    // Sends one scroll packet (id 29) with the given remote-range amounts on each axis.
+    private void sendScroll(double x, double y) {
         UdpPoint point = new UdpPoint();
-        Point viewSize = (Point) args[1];
-        point.setX(0);
-        // args[0] must be a Double, as the cast unboxes it. For example, a scroll of 100.0 on a
-        // view 1000 px high gives 100 × 65535 / 1000 = 6553.5. x stays 0, so only vertical
-        // scrolling is sent.
-        point.setY((double) args[0] * MAX_COORDINATE / viewSize.y);
+        point.setX(x);
+        point.setY(y);
         point.setEnable(1);
         point.setTimeStamp((int) (SystemClock.elapsedRealtime() - startTime));
 
